Replacing the provider for a message type has no effect once that type's view has been built. The factory keeps returning the old cached view until every cached view is thrown away. The only way to rebuild a view today is to clear all of them, which also discards every other type's view.

Two things are wanted. Registering a different provider for a type should take effect on the next request for that type. There should also be a way to discard the cached view of one type while the others stay. Callers that clear everything today must keep working unchanged.

The factory holds two static maps, viewsMap for providers and viewObjectMap for built views. createMessageView first checks that a provider is registered. If a view for the type is already in viewObjectMap it returns that view. Otherwise it asks the provider to build one with the given context, stores it, and returns it. registerProvider only writes into viewsMap, and clearViewObjectMap empties the whole view cache.

The consequence is spelled out in the javadoc of registerProvider: a replaced provider only takes effect after the cache is cleared. Take an example. Type 17 has been requested once, so its view built by the first provider is cached. Someone then registers a second provider for 17. The next createMessageView(17, ctx) still returns the view from the first provider. The only way to reach the new provider is clearViewObjectMap. That discards the cached views of every other type as well, so all of them are rebuilt on their next request. The main page activity probably clears the whole map when it is recreated, and that case is fine. There is no finer tool, though.

I want registerProvider to drop the cached view of the type it replaces. After the change, the same sequence gives this: registering the second provider for 17 removes 17 from viewObjectMap. The next createMessageView(17, ctx) finds no cached entry, builds the view from the second provider with ctx, and caches it. Cached views for other types are not touched.

One detail is what counts as a replacement. HashMap.put returns the previous value, so I compare it with the new provider by identity. Registering the very same provider object again then leaves the cached view in place. That kind of re-registration is a no-op and should not cost a rebuild. For a type registered for the first time, put returns null, which differs from the new provider. The remove call then runs against an empty slot and does nothing. That matters for the static block, which calls registerProvider 28 times. Both maps are initialised by their field declarations, which come before the static block, so viewObjectMap already exists when the remove runs. The comment in the static block about 28 distinct keys covering 0 through 27 stays true, so getViewsTypeCount still returns 28.

Second, I want a per-type eviction next to clearViewObjectMap. It empties one slot of viewObjectMap and leaves providers and other types alone. It returns whether anything was cached for that type, so a caller can tell a real eviction from a no-op. I check containsKey rather than testing the value that remove returns. A provider could return null from createNewMessageView, and createMessageView would cache that null with put. The entry exists in that case, but remove would hand back null. Checking containsKey keeps the boolean honest. For example, if type 5 has never been requested, the new method returns false and the map is unchanged. If type 5 is cached, it returns true, and the next createMessageView(5, ctx) builds a fresh view with ctx.

I considered letting createMessageView compare the caller's context with the one a view was built with and rebuild on a mismatch. The factory does not store contexts, though, and its javadoc describes the cache-by-type behaviour deliberately. Changing that would alter what the chat adapter gets today whenever it passes a different context. Explicit eviction keeps the existing contract for createMessageView, getViewsTypeCount and clearViewObjectMap exactly as it is. The chat adapter's type count and view lookups, and the activity's full clear, behave as before.

Several comments become false and need mending: the header comment, which says only replacing or clearing decides whether a new view is built; the createMessageView javadoc, which names clearViewObjectMap as the only way to get a new object; and the registerProvider javadoc, which says the cached view stays in use. I also point the clearViewObjectMap comment at the per-type variant.

A test should pin down five things. A replaced provider is used on the very next request. Re-registering the same provider object returns the same cached instance. A per-type eviction returns true once and false on a second call. Evicting one type leaves another type's cached object identical. getViewsTypeCount is unchanged by re-registration.

@@ -2,8 +2,9 @@
  * Maps integer view types to providers and hands out one message view object per type. The static
  * block fills the provider table before any method can run. createMessageView then builds a type's
  * view from its provider on the first request and returns that same cached object afterwards. The
- * cache is kept apart from the provider table, so replacing a provider or clearing the cache
- * decides whether later requests get a newly built view.
+ * cache is kept apart from the provider table, but registering a different provider for a type
+ * drops that type's cached view, and the cache can be cleared for one type or for all of them,
+ * so each of these decides whether later requests get a newly built view.
  */
 package com.telvevel.xiaoying.helpers;
 
@@ -85,7 +86,8 @@
     /**
      * Returns null for a type with no provider. For a registered type, the view is built once with
      * the context of the first call and cached; a later call with another context still gets that
-     * first object until clearViewObjectMap runs.
+     * first object until that type's cached view is dropped, by clearViewObject,
+     * clearViewObjectMap or registering a different provider for the type.
      */
     public static BaseMessageView createMessageView(int viewType, Context context) {
         BaseMessageView baseMessageView = null;
@@ -103,11 +105,16 @@
     }
 
     /**
-     * A key that is already present is replaced, but any view already cached for that type stays
-     * in use, so the new provider only takes effect after the cache is cleared.
+     * A key that is already present is replaced. When the new provider differs from the one it
+     * replaces, any view already cached for that type is dropped, so the next createMessageView
+     * for that type builds its view from the new provider. Registering the same provider object
+     * again keeps the cached view.
      */
     public static void registerProvider(int viewType, MessageViewProvider messageViewProvider) {
-        viewsMap.put(viewType, messageViewProvider);
+        MessageViewProvider previousProvider = viewsMap.put(viewType, messageViewProvider);
+        if (previousProvider != messageViewProvider) {
+            viewObjectMap.remove(viewType);
+        }
     }
 
     /**
@@ -119,9 +126,23 @@
 
     /**
      * Drops every cached view so that the next createMessageView for each type builds a fresh one,
-     * for example with a new context; the registered providers are kept.
+     * for example with a new context; the registered providers are kept. To rebuild the view of a
+     * single type only, use clearViewObject.
      */
     public static void clearViewObjectMap() {
         viewObjectMap.clear();
     }
+
+    /**
+     * Drops the cached view of a single type so that the next createMessageView for that type
+     * builds a fresh one; the views cached for other types and all registered providers are kept.
+     * Returns true if a view was cached for the type, false otherwise.
+     */
+    public static boolean clearViewObject(int viewType) {
+        if (!viewObjectMap.containsKey(viewType)) {
+            return false;
+        }
+        viewObjectMap.remove(viewType);
+        return true;
+    }
 }
